The adapter tests only check which positions reach the delegate. Rows are bound with a null holder, and no test asks the adapter to create a row, so an adapter that dropped or swapped the holder, or never asked the delegate for one, would still pass. Please have the tests follow real holders from creation to binding, both with and without a header, and confirm that the delegate has no part in the header's holder. A header over an empty data list should be covered too. All existing position and layout checks must stay.

The delegate in these tests records one thing, the position its bind callback receives. The holder that arrives with that position is ignored, and the creation callback returns a fresh holder without leaving any trace. The position arithmetic is therefore pinned well, but the other half of what an adapter forwards, the holder itself, goes unobserved.

The calls show the same gap. In the headerless test the only bind is onBindViewHolder(null, 0), with a comment saying null is enough because the delegate never reads it. In the header test the rows at positions 1 and 3 are also bound with null. The only creation there uses the view type of position 0, which yields the header's holder. So the delegate's creation callback is never exercised for a row, and an adapter that mishandled row view types would go unnoticed.

Take position 3 over the data "a", "b", "c" with a header set. Today the bind passes null, bound gains 2, and the test ends with [0, 2]. If the adapter passed the delegate some other holder, or always null, the result would still be [0, 2]. Once the delegate also keeps the holders, the same bind has to deliver the exact holder created for position 3, so the recorded holders must equal the first and last row holders in that order. A swapped or lost holder then fails the comparison, while the position check reads as it does now.

I want the recording to stay in the delegate, next to the existing bound list, as two more lists: one for holders created and one for holders bound. An alternative is to tag each view with its position and inspect the views afterwards, but that says nothing about who created them. Another is a mocking library, which brings in a new tool for something two lists do plainly. Lists also keep call order, which is how bound already works, and JUnit's fresh instance per test starts them empty.

Comparing lists of holders with assertEquals is strict enough here. The holders the delegate makes are anonymous subclasses that add nothing, and as far as I know RecyclerView.ViewHolder does not override equals, so two lists match only when they contain the same objects in the same order. That makes a separate identity assertion unnecessary, and the static imports can stay as they are.

In the headerless test, position 0 should now go through the whole path: the adapter is asked for a holder using its own view type for that position, and the holder is bound at 0. I expect one created holder, the same holder arriving at the bind, and bound still equal to [0]. The comment about the null holder would no longer be true, so it has to be replaced along with the call. The opening comment about what the callbacks record needs the same treatment.

In the header test, the check that matters most comes before any row exists. After the header's holder is obtained, the created list must still be empty. The present assertion that the holder's view is the header shows what comes back, but it would also hold if the adapter asked the delegate for a holder and threw it away. Only after that check do I create holders for positions 1 and 3, so the created list should then hold exactly those two. The header is still bound at position 0, which keeps the existing proof that the header is not forwarded.

The empty list is the edge where the shift around the header is easiest to get wrong. The delegate counts zero items and the header should bring the adapter's count to 1. Creating and binding position 0 must then leave both the created and the bound lists empty, because there is no row that could be forwarded. An adapter that sent position 0 to the delegate, or looked up index -1, would show up here immediately. I use an empty list rather than null data, since I would have to check separately what the constructor promises for null.

With a second header test, building a RecyclerView with a two-column staggered layout and attaching the adapter would be written out twice, and the headerless test now needs a parent view as well. I prefer to pull that setup into one private helper that takes the adapter and returns the list. It sets the layout manager before the adapter, as the header test does now. The adapter has to be built first, which simply swaps the order of those two steps in that test, and the header is still set only after the adapter is attached.

What I cannot settle from the test code alone is how the adapter picks view types for rows. It probably hands any type that is not the header's to the delegate, and the tests depend on that without naming a type value, because they always pass on what getItemViewType returns. If a check fails when this is run, the adapter should be examined before the expectation is relaxed. Every present assertion on positions, counts, the header view and the full span stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParallaxRecyclerAdapter shifts positions around an optional header. A helper wraps a
- * data list and supplies the methods the adapter delegates to. Its bind callback records every
- * position it is handed in the shared bound list. The tests then call the adapter directly and
- * compare what reached the delegate.
+ * data list and supplies the methods the adapter delegates to. Its callbacks record every holder
+ * they create, and every position and holder they are handed for binding, in shared lists. The
+ * tests then call the adapter directly and compare what reached the delegate.
  */
 package vn.solvotia.mobivip.adapter;
 
@@ -32,6 +32,13 @@
      */
     private final List<Integer> bound = new ArrayList<Integer>();
 
+    /** Holders the delegate's bind received, one for each entry in bound. */
+    private final List<RecyclerView.ViewHolder> boundHolders =
+            new ArrayList<RecyclerView.ViewHolder>();
+
+    /** Holders the delegate created, in call order. */
+    private final List<RecyclerView.ViewHolder> created = new ArrayList<RecyclerView.ViewHolder>();
+
     private ParallaxRecyclerAdapter<String> adapter(List<String> data) {
         final ParallaxRecyclerAdapter<String> a = new ParallaxRecyclerAdapter<String>(data);
         // The adapter hands creation, binding and counting to this object, so the test sees
@@ -39,11 +46,14 @@
         a.implementRecyclerAdapterMethods(new ParallaxRecyclerAdapter.RecyclerAdapterMethods() {
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 bound.add(position);
+                boundHolders.add(viewHolder);
             }
 
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-                return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
                 };
+                created.add(holder);
+                return holder;
             }
 
             public int getItemCount() {
@@ -55,23 +65,33 @@
         return a;
     }
 
+    /** Builds a list with a two-column staggered layout and attaches the adapter to it. */
+    private RecyclerView staggeredList(ParallaxRecyclerAdapter<String> a) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(a);
+        return list;
+    }
+
     @Test
     public void withoutHeaderPositionsAreDataIndexes() {
         ParallaxRecyclerAdapter<String> a = adapter(Arrays.asList("a", "b"));
         assertNull(a.getParallaxHeader());
         assertEquals(2, a.getItemCount());
-        // Without a header, position 0 reaches the delegate unchanged; a null holder is enough
-        // because the delegate never reads it.
-        a.onBindViewHolder(null, 0);
+        // Without a header, position 0 is a plain row: the delegate creates its holder, then gets
+        // that holder and the unchanged position back when the adapter binds it.
+        RecyclerView list = staggeredList(a);
+        RecyclerView.ViewHolder holder = a.onCreateViewHolder(list, a.getItemViewType(0));
+        assertEquals(Arrays.asList(holder), created);
+        a.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList(holder), boundHolders);
         assertEquals(Arrays.asList(0), bound);
     }
 
     @Test
     public void headerTakesPositionZeroAndSpansAllColumns() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         ParallaxRecyclerAdapter<String> a = adapter(Arrays.asList("a", "b", "c"));
-        list.setAdapter(a);
+        RecyclerView list = staggeredList(a);
         View header = new View(RuntimeEnvironment.getApplication());
         // The header is set on a list that uses a staggered layout, which is what lets the header
         // receive full-span layout params.
@@ -82,11 +102,29 @@
         RecyclerView.ViewHolder holder = a.onCreateViewHolder(list, a.getItemViewType(0));
         assertEquals(header, holder.itemView);
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
+        // The header's holder is the adapter's own; only the rows come from the delegate.
+        assertTrue(created.isEmpty());
+        RecyclerView.ViewHolder first = a.onCreateViewHolder(list, a.getItemViewType(1));
+        RecyclerView.ViewHolder last = a.onCreateViewHolder(list, a.getItemViewType(3));
+        assertEquals(Arrays.asList(first, last), created);
         a.onBindViewHolder(holder, 0);
-        a.onBindViewHolder(null, 1);
+        a.onBindViewHolder(first, 1);
         // Adapter position 0 is the header and is not forwarded; positions 1 and 3 map to data
         // indexes 0 and 2, so bound becomes [0, 2].
-        a.onBindViewHolder(null, 3);
+        a.onBindViewHolder(last, 3);
         assertEquals(Arrays.asList(0, 2), bound);
+        assertEquals(Arrays.asList(first, last), boundHolders);
+    }
+
+    @Test
+    public void headerIsTheOnlyItemOverAnEmptyList() {
+        ParallaxRecyclerAdapter<String> a = adapter(new ArrayList<String>());
+        RecyclerView list = staggeredList(a);
+        a.setParallaxHeader(new View(RuntimeEnvironment.getApplication()), list);
+        assertEquals(1, a.getItemCount());
+        // There is no row to forward, so the delegate neither creates nor binds anything.
+        a.onBindViewHolder(a.onCreateViewHolder(list, a.getItemViewType(0)), 0);
+        assertTrue(created.isEmpty());
+        assertTrue(bound.isEmpty());
     }
 }
